Remote history can only be fetched one page at a time, counted back from a given sequential id. When a conversation has a hole between two known messages, one page may stop short of the older one, and whoever asks has to work out the next starting point and when to stop. We want a way to ask the remote source for everything strictly between two sequential ids. It should deliver the messages page by page, newest page first, leave out anything at or below the older id, and finish by itself. Existing single-page loading must stay as it is.

The history call here is a one-page operation: its comment says it fetches one page of messages older than sequentialId and emits them as a single list, and its signature takes a userId, a starting id and a beforeCount. WCMessageDataRepository calls it with a group id, a minimum seq and a limit, which suits scrolling back. It does not suit closing a hole, because nothing in that signature says where the older known message lies, so the caller has to keep asking and decide alone when it has enough.

Take a hole between seq 100 and seq 150 with every id in between in use. Today a request from 150 with a count of 20 gives 130 to 149 and ends, and 101 to 129 are still missing. With getMessageListBetween(userId, 100, 150) the first page is the same 130 to 149, the cursor drops to 130 and the next page is 110 to 129. The cursor drops to 110 and the third page is 90 to 109, of which only 101 to 109 are passed on. The oldest id, 90, is below the lower bound, so the walk stops. That makes lists of 20, 20 and 9 messages, which are the 49 ids between the bounds.

I could simply ask for one page as large as the hole, since the count is a parameter. I decide against it because ids are probably not always contiguous, so the difference between two ids is a poor guess at a count, and the server may well cap the size of a page. Asking with a positive count to go forward from the older id is tempting too, but I have no proof of what the API does with one. Walking backwards relies only on the behaviour the repository already uses.

For the walk itself, the obvious form is a method that concatenates its own page with a call to itself. Each page would then be delivered through one more layer of operators, and a long absence could make that chain deep. Repeating a deferred page request that reads its start from a cursor keeps the chain flat. takeUntil with a predicate hands a page downstream first and tests it afterwards, so the page that reaches the lower bound is still delivered. The cursor is created inside an outer defer, so a second subscription starts again from beforeSeq and does not continue where the first one ended.

Stopping has to be certain, because repeat has no limit of its own. moveCursor lets the walk go on only if the oldest seq of the page lies below the previous cursor and above afterSeq + 1. An empty page does not move the cursor, so the start of the history ends the walk. A server that returns the same page twice ends it too. With bounds such as 100 and 101 nothing can lie in between, and the method completes without a request. Lists left with no message after filtering are not emitted, so a subscriber never has to handle an empty one.

One limit remains. The cursor comes from getSeq on the mapped entities, the same getter whose value the repository passes to recallMsg. If the mapper drops every item of a page, that page looks like the end of the history and the walk stops early. Reading the raw reply would avoid this, but it would mean a second path beside the existing paging, so I accept the limit and state it in the comment. That the mapper always sets the seq still has to be checked.

I emit one list per page and do not gather them all into one. A caller can then store each page as it arrives, and if a later request fails, the error comes after the earlier pages have already been delivered. The class comment has to mention the range as well, since it describes history paging and lists the methods outside the contract. The single-page signature and its callers are left alone.

A test with a fake MessageApi should pin down the 100 to 150 case: three requests starting at 150, 130 and 110, and lists of 20, 20 and 9. It should also cover adjacent bounds making no request, an empty reply ending the walk with no list, and a repeated page not looping. Subscribing twice should give the same first request both times.

@@ -1,7 +1,8 @@
 /*
  * Network-backed implementation of the shared message contract over MessageApi, producing
  * MessageDBEntity values. History paging runs the API reply through WCMessageMapper into entities,
- * while recall, entity sending and read receipts are extra methods outside the contract that
+ * one page at a time or, outside the contract, across a range of sequential ids. Recall, entity
+ * sending and read receipts are also extra methods outside the contract that
  * forward straight to MessageApi and return its reply types EmptyV2 and SendMsgReplyV2.
  */
 package com.ixvirio.app.social.chat.api;
@@ -17,12 +18,18 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class WCMessageRemoteDataSource implements WCMessageDataSourceCommon<MessageDBEntity> {
+
+    /**
+     * Number of messages asked for per request while walking back through a range.
+     */
+    private static final int RANGE_PAGE_SIZE = 20;
 
     /**
      * The only dependency, supplied by injection; every call in this class that reaches the
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Fetches one page of messages older than sequentialId and emits them as a single list.
+     * Fetches one page of messages older than sequentialId and emits them as a single list. To load
+     * everything between two known messages, use {@link #getMessageListBetween}.
      */
     @Override
     public Observable<List<MessageDBEntity>> getBeforeMessageList(String userId, long sequentialId, int beforeCount) {
@@ -61,6 +69,41 @@
                 .toList();
     }
 
+    /**
+     * Fetches the messages strictly between afterSeq and beforeSeq, walking back from beforeSeq.
+     * Emits one non-empty list per page, newest page first, and completes once afterSeq is reached
+     * or a page brings nothing older. A page whose items are all dropped by the mapper counts as
+     * the end of the history.
+     */
+    public Observable<List<MessageDBEntity>> getMessageListBetween(String userId, long afterSeq, long beforeSeq) {
+        // Adjacent ids leave nothing in between, so no request is made.
+        if (beforeSeq <= afterSeq + 1) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> {
+            // Created per subscription, so that subscribing again starts from beforeSeq.
+            AtomicLong cursor = new AtomicLong(beforeSeq);
+            return Observable.defer(() -> getBeforeMessageList(userId, cursor.get(), RANGE_PAGE_SIZE))
+                    .repeat()
+                    .takeUntil(page -> !moveCursor(cursor, page, afterSeq))
+                    .concatMap(page -> Observable.from(page)
+                            .filter(entity -> entity.getSeq() > afterSeq)
+                            .toList())
+                    .filter(page -> !page.isEmpty());
+        });
+    }
+
+    /**
+     * Moves the cursor to the oldest message of the page and tells whether another page is needed.
+     */
+    private static boolean moveCursor(AtomicLong cursor, List<MessageDBEntity> page, long afterSeq) {
+        long oldestSeq = cursor.get();
+        for (MessageDBEntity entity : page) {
+            oldestSeq = Math.min(oldestSeq, entity.getSeq());
+        }
+        return cursor.getAndSet(oldestSeq) > oldestSeq && oldestSeq > afterSeq + 1;
+    }
+
     @Override
     public Observable<Object> clearAllMessage(String userId) {
         return null;
